The class is documented as a lazy-loading fragment base, but it does not load lazily. loadData runs at the end of view creation even when the fragment is off screen, and again on every visible hint. It can also run before the view exists, so a ViewPager page may fetch its data two or three times. Subclasses should be able to opt into real lazy loading: load once when the view is ready and the fragment is visible, and load again only when the data is explicitly marked stale, for example on retry from the error view. Existing fragments must keep today's behaviour unless they opt in.

Today onCreateView ends with an unconditional loadData() call. Its own comment says it runs whether or not the fragment is visible. setUserVisibleHint stores the hint in isVisible and calls onVisible whenever the hint is true, and onVisible simply calls loadData(). The comment in setUserVisibleHint already admits that this can happen before onCreateView, while isPrepared is still false. Both flags are maintained, but the isPrepared field documentation says outright that this class sets it and never reads it. The class-level Javadoc calls the class a lazy-loading base, yet nothing here defers or limits loading.

Concretely, take a page that a ViewPager creates off screen. It gets a false hint, then onCreateView, and loadData runs once even though nobody sees the page. When the user swipes to it, the true hint calls loadData a second time. Swiping away and back calls it a third time. The page that is visible first is worse off. It usually receives a true hint before its view exists, so loadData runs with no view, and then runs again at the end of onCreateView. A subclass that touches views or calls showContentView in loadData is exposed to that first, premature call.

The fix belongs in this class, because this class decides when loadData is called. Subclasses only implement it. The needed state is mostly here already. isPrepared says the view and init hooks are done, and isVisible mirrors the latest hint, including one that arrived before the view existed, because onCreateView reads getUserVisibleHint(). The only missing piece is a record of whether the current data has already been loaded.

I cannot simply change the default. Other fragments rely on the present contract. One of them overrides onVisible and calls super.onVisible(), another implements loadData and overrides onRefreshData. Some of them may expect loadData on every visible hint, for example to refresh a list each time the tab is shown. Silently turning that into load-once would change what they get. So lazy loading is opt-in through an overridable isLazyLoad() that returns false here. Subclasses have to override it by that name, so the name is part of the surface.

Inside lazy mode everything goes through one private gate, tryLazyLoad. It returns early unless isPrepared and isVisible are both true and a new mDataLoaded flag is false. Otherwise it sets mDataLoaded and calls loadData. I set the flag before the call rather than after. That way a visible hint that arrives while loadData is running does not start a second load, and a loadData that throws does not leave the fragment thinking it never started.

Both existing call sites switch on isLazyLoad(). At the end of onCreateView, lazy mode calls tryLazyLoad(), which loads only if the fragment is already visible. The non-lazy branch keeps the original loadData() call and its comment. onVisible does the same. DiscoverResultDetailsFragment calls super.onVisible(), so it still reaches whichever branch applies to it, and without opting in that is still plain loadData().

Load-once also needs a way out. Otherwise a lazily loaded fragment can never fetch fresh data through the base class. I add a protected reloadData(). It clears mDataLoaded and, in lazy mode, calls tryLazyLoad(). The reload therefore happens at once if the fragment is prepared and visible, or on the next visible hint if it is not. In non-lazy mode it calls loadData() only when isPrepared is true. Before that, onCreateView is going to call loadData() anyway, so calling it early would only repeat the premature-load problem.

The retry path is the natural user of reloadData. onRefreshData currently only switches the MultipleLayout back to loading. Its comment leaves fetching to an override, so in lazy mode a tap on the error view would sit on the loading state forever unless the subclass remembered to override it. In lazy mode it now also calls reloadData(). In non-lazy mode it still only calls showLoading(). That keeps fragments like ThreeFragment, which overrides onRefreshData, exactly as they are unless they opt in.

I considered keying lazy behaviour off a constructor argument or a setter instead of an overridable method. The class is configured entirely through overridable hooks, such as setContentView, initView, initData and initEvent, so an overridable boolean fits the existing style. It is also always answered by the class itself, so it cannot change between calls because of outside code. A setter could be flipped after onCreateView and leave mDataLoaded inconsistent.

Edge cases follow from the cached root view. When a ViewPager asks for the view again, onCreateView returns mRootView early and never reaches the loading branch. That is correct in both modes: in lazy mode the data is already loaded or will be loaded on the next visible hint. A fragment used outside a ViewPager never receives setUserVisibleHint, so getUserVisibleHint() stays at its default of true. isVisible is then true in onCreateView, and lazy mode loads once at creation, as it should. A false hint does nothing to mDataLoaded, so hiding a tab does not make the data stale.

Several comments become false or incomplete and need mending. The isPrepared documentation must stop saying the field is never read, because tryLazyLoad now reads it. The header comment must describe both modes. The Chinese class Javadoc gains a clause for the lazy case. The setUserVisibleHint comment should note that in lazy mode the early hint no longer reaches loadData. The onRefreshData comment must describe its two behaviours. I also document loadData itself, since its calling contract now depends on the mode.

Two examples show the difference for the visible-first page: a true hint, then onCreateView. Today that gives two loadData calls, the first with ml_content still null. With isLazyLoad() returning true, the hint sets isVisible to true, onVisible calls tryLazyLoad, and it returns because isPrepared is false. onCreateView then sets isPrepared, reads isVisible as true and loads exactly once. For the off-screen page, which gets a false hint, onCreateView, a true hint, a false hint and a true hint, today's code calls loadData three times. Lazy mode skips creation because isVisible is false, loads on the first true hint, and skips the second true hint because mDataLoaded is true. That is one load in total.

A test should pin down both modes. With the default, the existing call counts must be unchanged: one call at creation plus one per true hint, including the call before the view exists. With lazy mode on, it should check the one-load sequences above. It should also check that reloadData while visible loads immediately, that reloadData while hidden defers the load to the next true hint, and that onRefreshData in lazy mode shows loading and triggers exactly one new loadData.

@@ -2,10 +2,12 @@
  * Builds each fragment's screen inside a shared base layout: a title bar plus a MultipleLayout
  * that switches between loading, content, error and empty states, with the subclass layout
  * inflated into it. The root view is built once per instance and cached, so the init hooks run
- * only once even when a ViewPager asks for the view again. setUserVisibleHint records visibility
- * and calls loadData each time the fragment becomes visible, so loadData may run several times and
- * may run before onCreateView. Subclasses switch states with the show methods, and the dialog
- * helpers keep at most one loading dialog open.
+ * only once even when a ViewPager asks for the view again. By default setUserVisibleHint records
+ * visibility and calls loadData each time the fragment becomes visible, so loadData may run several
+ * times and may run before onCreateView. A subclass that overrides isLazyLoad to return true opts
+ * into lazy loading instead: loadData then runs only once the view is built and the fragment is
+ * visible, and only once until reloadData marks the data stale. Subclasses switch states with the
+ * show methods, and the dialog helpers keep at most one loading dialog open.
  */
 package com.galnotro.vimatch.base;
 
@@ -29,7 +31,8 @@
 import com.galnotro.vimatch.R;
 
 /**
- * 懒加载Fragment基类：视图创建后依次调用initView、initData、initEvent，可见时调用loadData
+ * 懒加载Fragment基类：视图创建后依次调用initView、initData、initEvent，可见时调用loadData；
+ * isLazyLoad返回true时，仅在视图就绪且可见时加载一次，调用reloadData后才会再次加载
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -38,14 +41,19 @@
      */
     protected Context mContext;
     /**
-     * Becomes true only after views are bound and the init hooks have run; this class sets it but
-     * never reads it.
+     * Becomes true only after views are bound and the init hooks have run; lazy loading waits for it
+     * before calling loadData.
      */
     protected boolean isPrepared;
     /**
      * Mirrors the latest visibility hint, including hints that arrive before the view exists.
      */
     protected boolean isVisible;
+    /**
+     * Only used in lazy mode: true once loadData has been started for the current data, cleared by
+     * reloadData.
+     */
+    private boolean mDataLoaded;
 
     protected TextView tv_title;
     protected RelativeLayout rl_title;
@@ -69,7 +77,19 @@
 
     protected abstract void initData();
 
+    /**
+     * Fetches the fragment's data. Without lazy loading it runs at the end of onCreateView and again
+     * on every visible hint, possibly before the view exists. With lazy loading it runs only when the
+     * view is ready and the fragment is visible, once per reloadData.
+     */
     protected abstract void loadData();
+
+    /**
+     * 返回true时启用懒加载：视图就绪且可见时才调用loadData，且只调用一次，直到reloadData
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -123,9 +143,15 @@
         isPrepared = true;
         // Picks up a hint that was set before the view was created.
         isVisible = getUserVisibleHint();
-        // Runs whether or not the fragment is visible; onVisible calls it again on later visible
-        // hints.
-        loadData();
+        if (isLazyLoad()) {
+            // Loads now only if the fragment is already visible; otherwise the first visible hint
+            // triggers it through onVisible.
+            tryLazyLoad();
+        } else {
+            // Runs whether or not the fragment is visible; onVisible calls it again on later
+            // visible hints.
+            loadData();
+        }
         return mRootView;
     }
 
@@ -133,6 +159,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onCreateView, when isPrepared is false and ml_content is still null.
+        // In lazy mode onVisible waits for isPrepared, so no loadData runs that early.
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
             onVisible();
@@ -156,15 +183,46 @@
      * 点击错误视图后重新加载
      */
     protected void onRefreshData() {
-        // Only switches back to the loading state; fetching data again is left to an override.
+        // Switches back to the loading state. Without lazy loading, fetching data again is left to
+        // an override; with lazy loading the data is marked stale and loaded again.
         ml_content.showLoading();
+        if (isLazyLoad()) {
+            reloadData();
+        }
     }
 
     protected void onVisible() {
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
+    }
+
+    protected void invisible() {
+    }
+
+    /**
+     * 标记数据已过期并重新加载：懒加载模式下若已就绪且可见则立即加载，否则等到下次可见；
+     * 非懒加载模式下视图就绪后直接调用loadData，就绪前则交给onCreateView
+     */
+    protected void reloadData() {
+        mDataLoaded = false;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else if (isPrepared) {
+            loadData();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isPrepared || !isVisible || mDataLoaded) {
+            return;
+        }
+        // Marked before the call so that a visible hint arriving during loadData does not start a
+        // second load.
+        mDataLoaded = true;
         loadData();
-    }
-
-    protected void invisible() {
     }
 
     @Override
